The FileRpo serialization tests leave several behaviours unpinned. The fallback order check uses "a.png" then "b.png", which is also alphabetical order, so a set that sorted its entries would pass just as well. The rule that lenient mode keeps the later spelling is only tested for fallbacks, and only with the singular key first. Plural keys are never sent through the in-memory tree. A bare string in strict mode is never tried.

The tests should fail if fallback order, the later-spelling rule, the singular spelling in the tree, or strict rejection of bare strings breaks.

The `rulesGoToTextAndBack` test reads `RULES` and turns the fallbacks into a list with `List.copyOf`. It then compares that list with `List.of("a.png", "b.png")`. The comment beside it says this checks that fallbacks keep the order they were read in. It does not. "a.png" sorts before "b.png", so read order and sorted order are the same here. If the fallbacks were collected into a sorted set, the assertion and the string round trip would both still pass. The expansions already avoid this trap: "tint" comes before "size" even though "size" sorts first. The fallbacks need the same treatment.

To fix that, I want a second rules string that matches `RULES` except that the fallback array reads "b.png" before "a.png". A new test reads it in strict mode and expects `List.of("b.png", "a.png")` from `List.copyOf(rpo.fallbacks)`. It also expects the text written back to equal the string exactly. For that input, a sorted set would yield "a.png", "b.png" and fail both checks. An insertion-ordered set yields "b.png", "a.png" and passes.

I keep this as its own constant, written the same way `RULES` is: singular keys, the same key order, no spaces. That lets the string serve as its own expectation. Changing `RULES` itself would also work, but `RULES` is the baseline that two tests already compare against, and reordering it would hide what the new case is for. The old comment has to change, because it claims more than the assertion proves. It now says the read order there is also the sorted order, and it points to the new test.

The in-memory tree is a separate path. `rulesGoThroughTheInMemoryTree` only sends `RULES` through `toDataTree` and `deserialize(tree)`, so it cannot detect reordering either. I add the reversed string to that test and expect the same exact text back. I also add a test that reads the plural spelling from text, builds the tree, reads the tree back and writes text. The plural test already shows that plural keys land in the same fields and are written back singular by `serializeToString`. The tree path should reach the same singular text, `{"condition":"c","fallback":["f"],"expansion":{"k":"v"}}`. It probably does, since `toDataTree` is presumably written from the same fields, but that is exactly what the test should pin down.

Lenient resolution of duplicate spellings is the next gap. The comment says lenient mode keeps the later spelling's value, yet only `{"fallback":["a"],"fallbacks":["b"]}` is checked. That leaves three cases untested: the plural key coming first, the condition, and the expansions. I add these checks. `{"fallbacks":["a"],"fallback":["b"]}` must still give `{b}`. `{"condition":"a","conditions":"b"}` must give `new Condition("b")`. `{"expansion":{"x":"u"},"expansions":{"y":"w"}}` must give a map whose only key is "y", mapped to `new StringExpr("w")`.

For the expansions I check the key list rather than only looking up "y". A reader that merged the two maps instead of replacing one with the other would leave "x" behind. The key list catches that, and "keeps the later spelling's value" rules it out.

For the expansion values I use plain words rather than digits. The existing assertion shows a value such as "sunSize" coming back as `new StringExpr("sunSize")`. I don't want the test to depend on whether a numeric-looking value is parsed differently.

The bare-string case is only covered in lenient mode, and the test name `aBareStringIsOneFallbackInLenientMode` implies strict mode refuses the same input. I make that explicit with a test that expects `MalformedDataException` from `{"fallback":"a.png"}` and from `{"fallbacks":"a.png"}` under `STRICT`. The same exception type is already expected for duplicate spellings, so this is the natural failure for malformed input. In the lenient test I also check that the plural spelling accepts a bare string, giving `Set.of("a.png")`. Reading the plural keys should not take a different route from the singular ones.

I considered asserting the exact text written back from the lenient bare-string read, something like `{"fallback":["a.png"]}`. I leave it out. That output depends on what a freshly read FileRpo holds in the expansions when the key is absent, and none of these tests pins that down. A wrong guess would make the test about defaults, not bare strings. The new strict test needs no `throws` clause, because the throwing call sits inside the `assertThrows` lambda, just as in the existing loop.

The class comment lists what the tests check, so it gains three points. Order must survive even when it is not sorted order, and plural keys come back singular through the tree as well as through text. Lenient mode keeps the later spelling and accepts a bare string, which strict mode rejects. No existing assertion is removed or weakened, and only two comments' wording changes. No new imports are needed: `Condition`, `StringExpr`, `List`, `Set`, `assertThrows` and `MalformedDataException` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Tests how GC_FileRpo converts FileRpo to and from JSON text and the in-memory tree, using strict
- * and lenient transports. The tests check that order survives a round trip. They check that the
- * plural key spellings are accepted on reading and written back in the singular. They also check
- * how null fallbacks and expansions are written with and without null output.
+ * and lenient transports. The tests check that order survives a round trip, even when it is not
+ * sorted order. They check that the plural key spellings are accepted on reading and written back
+ * in the singular, both as text and through the tree. They check that lenient mode keeps the later
+ * of two spellings and reads a bare string as one fallback, while strict mode rejects both. They
+ * also check how null fallbacks and expansions are written with and without null output.
  */
 package io.gitlab.dorvario.respackopts.model;
 
@@ -32,17 +34,31 @@
      * order and no spaces. That lets the string itself serve as the round-trip expectation.
      */
     private static final String RULES = "{\"condition\":\"showSun\",\"fallback\":[\"a.png\",\"b.png\"],\"expansion\":{\"tint\":\"sunColor\",\"size\":\"sunSize\"}}";
+    /**
+     * The same rules with the fallbacks in reverse alphabetical order. A set that sorted its
+     * elements would write them back as a.png, b.png, so this string only survives a round trip
+     * if read order is kept.
+     */
+    private static final String REVERSED = "{\"condition\":\"showSun\",\"fallback\":[\"b.png\",\"a.png\"],\"expansion\":{\"tint\":\"sunColor\",\"size\":\"sunSize\"}}";
 
     @Test
     void rulesGoToTextAndBack() throws Exception {
         var rpo = GC_FileRpo.deserialize(RULES, STRICT);
         assertEquals(new Condition("showSun"), rpo.condition);
-        // List.copyOf keeps the set's iteration order, so this checks that fallbacks keep the
-        // order they were read in, not only their contents.
+        // List.copyOf keeps the set's iteration order. Here the read order is also the sorted
+        // order, so on its own this does not tell the two apart; the next test covers that.
         assertEquals(List.of("a.png", "b.png"), List.copyOf(rpo.fallbacks));
         assertEquals(List.of("tint", "size"), List.copyOf(rpo.expansions.keySet()));
         assertEquals(new StringExpr("sunSize"), rpo.expansions.get("size"));
         assertEquals(RULES, GC_FileRpo.serializeToString(rpo, STRICT));
+    }
+
+    @Test
+    void fallbacksKeepReadOrderWhenItIsNotSorted() throws Exception {
+        // b.png comes before a.png here, so a sorted set would reorder them on reading.
+        var rpo = GC_FileRpo.deserialize(REVERSED, STRICT);
+        assertEquals(List.of("b.png", "a.png"), List.copyOf(rpo.fallbacks));
+        assertEquals(REVERSED, GC_FileRpo.serializeToString(rpo, STRICT));
     }
 
     @Test
@@ -51,6 +67,17 @@
         // which must match the original string.
         var tree = GC_FileRpo.toDataTree(GC_FileRpo.deserialize(RULES, STRICT));
         assertEquals(RULES, GC_FileRpo.serializeToString(GC_FileRpo.deserialize(tree), STRICT));
+        // The unsorted fallbacks must keep their order through the tree as well.
+        var reversedTree = GC_FileRpo.toDataTree(GC_FileRpo.deserialize(REVERSED, STRICT));
+        assertEquals(REVERSED, GC_FileRpo.serializeToString(GC_FileRpo.deserialize(reversedTree), STRICT));
+    }
+
+    @Test
+    void pluralSpellingsAreSingularOnceInTheTree() throws Exception {
+        // Plural keys read from text are stored in the same fields, so the tree built from them
+        // and the text written from that tree use the singular spelling.
+        var tree = GC_FileRpo.toDataTree(GC_FileRpo.deserialize("{\"conditions\":\"c\",\"fallbacks\":[\"f\"],\"expansions\":{\"k\":\"v\"}}", STRICT));
+        assertEquals("{\"condition\":\"c\",\"fallback\":[\"f\"],\"expansion\":{\"k\":\"v\"}}", GC_FileRpo.serializeToString(GC_FileRpo.deserialize(tree), STRICT));
     }
 
     @Test
@@ -64,12 +91,28 @@
             assertThrows(MalformedDataException.class, () -> GC_FileRpo.deserialize("{" + both + "}", STRICT));
         // Lenient mode keeps the later spelling's value, so fallbacks ends up as {b}.
         assertEquals(Set.of("b"), GC_FileRpo.deserialize("{\"fallback\":[\"a\"],\"fallbacks\":[\"b\"]}", LENIENT).fallbacks);
+        // The later spelling wins whichever of the two comes first, and for every field. The
+        // expansions are replaced, not merged, so only the later map's key remains.
+        assertEquals(Set.of("b"), GC_FileRpo.deserialize("{\"fallbacks\":[\"a\"],\"fallback\":[\"b\"]}", LENIENT).fallbacks);
+        assertEquals(new Condition("b"), GC_FileRpo.deserialize("{\"condition\":\"a\",\"conditions\":\"b\"}", LENIENT).condition);
+        var expansions = GC_FileRpo.deserialize("{\"expansion\":{\"x\":\"u\"},\"expansions\":{\"y\":\"w\"}}", LENIENT).expansions;
+        assertEquals(List.of("y"), List.copyOf(expansions.keySet()));
+        assertEquals(new StringExpr("w"), expansions.get("y"));
     }
 
     @Test
     void aBareStringIsOneFallbackInLenientMode() throws Exception {
         // When lenient, a bare string where an array is expected reads as a one-element set.
         assertEquals(Set.of("a.png"), GC_FileRpo.deserialize("{\"fallback\":\"a.png\"}", LENIENT).fallbacks);
+        // The plural spelling accepts a bare string in the same way.
+        assertEquals(Set.of("a.png"), GC_FileRpo.deserialize("{\"fallbacks\":\"a.png\"}", LENIENT).fallbacks);
+    }
+
+    @Test
+    void aBareStringIsRejectedInStrictMode() {
+        // Strict mode wants an array for the fallbacks under either spelling.
+        assertThrows(MalformedDataException.class, () -> GC_FileRpo.deserialize("{\"fallback\":\"a.png\"}", STRICT));
+        assertThrows(MalformedDataException.class, () -> GC_FileRpo.deserialize("{\"fallbacks\":\"a.png\"}", STRICT));
     }
 
     @Test
